invoke and the skip check in content each repeat the same call sequence in both parity branches, so the only real difference between the branches is hard to see, and a change to one copy can miss the other. Each shared step should appear once, with the parity-dependent part standing alone. Results, exceptions, counter updates and the order of composer calls must stay exactly as they are.

In invoke, the parity of next is first turned into 22 or 20, and a when then picks a branch from that number. Both branches call content with the same three arguments. The only difference is that the else branch goes on to evaluate a null assertion, which throws. In content, the skip check has the same shape: both parities read composer.skipping, and both call skipToGroupEnd and return when it is true. The odd parity merely adds a failing null assertion between the read and the test. A reader has to compare the copies to discover how little separates them.

I want each shared step written once, with the parity test guarding only the statement that depends on it. In invoke that means calling content unconditionally and then checking whether next is even. In content it means reading composer.skipping into a local, running the assertion when next is odd, and then having a single skip block. The numbers 22 and 20 carry no meaning beyond the parity, so they can go. The KDoc on invoke mentions branch 20, so that sentence has to change as well.

I considered removing the null assertions too, since they look like steps nobody would want to reach. That would turn a call that throws today into one that returns normally, which is a behaviour change and not a simplification. I also keep the read of composer.skipping ahead of the assertion in content. Swapping them would look equally tidy, but the composer would then no longer be queried before the exception on odd parity.

Take invoke with stateIndex 0: next is 125 and stateSeed becomes 125. Today the when selects 20 and only calls content; afterwards content is called and the even check is false, so nothing else happens. With stateIndex 1, next is 126, and today content runs before the assertion throws a NullPointerException. The new lines do the same in the same order. For content, take i1 equal to 16 and stateSeed 125: next is 128, stateIndex becomes 0, and a true composer.skipping leads to skipToGroupEnd and a return, both before and after. With stateSeed 126, next is 129, so the value is read and the assertion throws before any skip, again in both versions.

A test should pin down those four cases, with particular attention to the order of effects: on odd parity in content, composer.skipping is read once and skipToGroupEnd is never reached. It should also cover even parity with composer.skipping false, where control falls through to the code after the check, as it does now. Signatures and counter updates are untouched, so callers should notice nothing. The one visible trace is that line numbers in a stack trace from either assertion will shift.

@@ -47,19 +47,14 @@
 
     /**
      * Compose calls this Function3 entry point. For example, stateIndex 0 gives next 125, which is
-     * odd, so branch 20 runs and only calls content.
+     * odd, so invoke only calls content; an even next also fails the null assertion afterwards.
      */
     override fun invoke(lambda: ContentScope, composer: Composer, i: Int) {
         val next = stateIndex + 125
         stateSeed = next % 128
-        when (if (next % 2 == 0) 22 else 20) {
-            20 -> {
-                content(lambda, composer, i)
-            }
-            else -> {
-                content(lambda, composer, i)
-                (null as Array<Any?>?)!!.size
-            }
+        content(lambda, composer, i)
+        if (next % 2 == 0) {
+            (null as Array<Any?>?)!!.size
         }
     }
 
@@ -223,18 +218,13 @@
         if ((i1 and 81) == 16) {
             val next = stateSeed + 3
             stateIndex = next % 128
-            if (next % 2 == 0) {
-                if (composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-            } else {
-                val skipping = composer.skipping
+            val skipping = composer.skipping
+            if (next % 2 != 0) {
                 (null as Any?)!!.hashCode()
-                if (skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            }
+            if (skipping) {
+                composer.skipToGroupEnd()
+                return
             }
         }
         // The label is built only while tracing is active. The parity of stateSeed + 21 picks
